A vote task carries a start time, an end time and a voted flag, but it cannot say what they mean at a given moment. Each screen has to compare the raw seconds itself, and it is easy to check only the end and treat a vote that has not begun as one that can be joined. The task should be able to tell, for any moment, whether voting is still to come, running or over, what comes next and in how many seconds, and whether the user can vote. Existing accessors, the end-time rule and the parcelled form must stay as they are.

The task model holds startTime, endTime and completed as plain fields with plain accessors. Nothing in it relates those values to a moment in time. A screen that wants to know whether a vote is running has to fetch the numbers and do the comparison on its own, including knowing which unit they are in.

I know that the controller does this today: it divides the system clock by 1000, checks whether the result is greater than the end time, and combines that with isCompleted. That expression settles two facts I want to respect. The times are in seconds since the epoch, and the end second itself still belongs to the voting period, because the comparison is strictly greater than. It does not look at the start time at all, and the confirm view reads both times separately.

The gap is easiest to see with a task whose start is 1000 and whose end is 2000. At second 500 the present class can only hand back 1000 and 2000, and the controller's expression gives 500 > 2000, which is false, so an unvoted task counts as neither expired nor completed. Whether the vote has begun is a question nobody puts to the model. With the new methods the same task answers NOT_STARTED for second 500, gives OPEN as the next phase, 500 as the seconds until then, and false for canVote.

The upper boundary deserves the same care. At second 2000 the phase is OPEN, the next phase is ENDED, and the time left is 2000 - 2000 + 1, which is 1. At second 2001 the phase is ENDED and the time left is 0. The extra one is there because the ended phase begins one second after the stored end, and a countdown that reached zero while votes were still being accepted would contradict the phase.

I want the answer to live on the task because the task owns all the inputs. A helper in one of the screens would fix that screen only, and the next one would repeat the comparison with its own idea of the boundaries. The existing status field is not a substitute either: it is a stored int with its own accessor, the confirm view formats it into the joined-count text, and I have no reason to give it a second meaning.

Three named phases suit this better than a pair of booleans. With separate started and ended flags a caller has to think about combinations, including the odd one where a task has ended without having started. An enum gives exactly one answer per moment. I keep the voted flag out of it, since whether this user has voted is independent of the window; a user can have voted while the vote is still open, and a screen may want to show a countdown in that case as well.

The moment is passed in and not read inside each method. A screen that asks for the phase, the next phase and the remaining seconds should get three answers about the same instant, which three separate clock reads cannot promise. It also makes the boundaries testable with small numbers. The small static currentTimeSeconds does the division once, so a caller does not need to remember the unit and cannot pass milliseconds by habit when it uses that method.

The order of the checks in getPhase matters for badly formed data. Suppose the start is 200 and the end is 100. At second 150 both conditions hold: the end has passed and the start has not been reached. Testing the end first yields ENDED, which agrees with the controller's rule that anything past the end is expired. Testing the start first would announce a vote as upcoming although it can never open.

That same task at second 50 is NOT_STARTED, and a naive next phase of OPEN would be wrong. So getNextPhase promises OPEN only when startTime is not later than endTime, and otherwise says ENDED. The seconds then follow from the next phase: 100 - 50 + 1 gives 51, and at second 101 the phase is indeed ENDED. A window with equal start and end is valid and is open for one second.

Missing times come through the JSON parser as 0, since it reads them with optLong. A start of 0 simply reads as already begun for any real clock value. An end of 0 reads as ended, which is what the controller's comparison makes of it too. I considered treating 0 as an unlimited vote, but that would contradict how such a task is handled now, and nothing in the data says it is meant that way.

canVote is the one place where the window and the voted flag meet: it is true only if completed is false and the phase is OPEN. It is not simply the negation of the controller's expression, because it also refuses a vote that has not begun. For that reason I leave the callers alone here. Switching the controller over changes what a user sees before the start and should be decided on its own.

The parcel must not gain a value. GuessVoteTaskInfoCreator rebuilds the task field by field, so an extra write next to the two longs would shift everything read after it. There is also nothing to send: a phase computed before the parcel was written may be stale when it is read. I note this beside the time writes so that nobody is tempted to add it later.

Compatibility is otherwise simple. Every accessor keeps its signature and its result, the fields keep their names and package access, and TaskDetail stays an inner class that is created through a task. The new enum sits beside it as a nested type, and being an enum it needs no enclosing instance. No import is needed, since the clock call is in java.lang.

A test should fix the edges with explicit seconds: for 1000 to 2000, the moments 999, 1000, 2000 and 2001, each with its phase, next phase and remaining seconds. It should cover the reversed window at 50 and 150, an end of 0, and canVote inside the window with the completed flag both set and unset. One more useful property is that adding the reported seconds to a moment before the end always lands in the reported next phase, and that one second less does not.

@@ -3,6 +3,8 @@
  * field by field for GuessVoteTaskInfoCreator to rebuild. The nested TaskDetail is not Parcelable
  * itself, so writeToParcel flattens it into three values in the middle of the stream. Callers fill
  * the task through the setters, and getSteps hands back the stored list object itself, not a copy.
+ * The task also tells where a given moment falls in its voting window. Those answers are worked
+ * out from the stored times on every call and are never stored or parcelled themselves.
  */
 package com.tencent.fifteen.murphy.entity.community;
 
@@ -15,6 +17,11 @@
  * A vote task: result code (task id), vote id (summary), subject id (icon URL), the title
  * detail, comment topic (reward text), vote type (progress), times, status and the options
  * (steps). Fields are package-private for GuessVoteTaskInfoCreator.
+ *
+ * <p>The times are in seconds since the epoch. Voting is open from the start time up to and
+ * including the end time. {@link #getPhase(long)}, {@link #getNextPhase(long)},
+ * {@link #getSecondsToNextPhase(long)} and {@link #canVote(long)} answer for a moment that the
+ * caller passes in, so that several questions can be asked about the same instant.
  */
 public class GuessVoteTaskInfo implements Parcelable {
 
@@ -31,7 +38,9 @@
     TaskDetail detail;
     String rewardText;
     int progress;
+    /** First second at which votes are taken; 0 reads as already begun. */
     long startTime;
+    /** Last second at which votes are still taken; 0 reads as long ended. */
     long endTime;
     int status;
     boolean completed;
@@ -53,6 +62,8 @@
         dest.writeInt(detail != null ? detail.count : 0);
         dest.writeString(rewardText);
         dest.writeInt(progress);
+        // Only the two times travel. The phase depends on the moment it is asked for, so the
+        // receiving side works it out again from these values.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(status);
@@ -136,6 +147,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the device's current time in the unit of the vote times, ready to be passed to
+     * the methods that ask about a moment.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells where a moment falls in the voting window.
+     *
+     * @param nowSeconds the moment to ask about, in seconds since the epoch
+     */
+    public Phase getPhase(long nowSeconds) {
+        // The end is checked first, so that a window whose end lies before its start counts as
+        // ended once the end has passed and not as still waiting to open.
+        if (nowSeconds > endTime) {
+            return Phase.ENDED;
+        }
+        if (nowSeconds < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Returns the phase that follows the one at the given moment. An ended task stays ended, and
+     * a window whose end lies before its start goes straight to ended because it never opens.
+     *
+     * @param nowSeconds the moment to ask about, in seconds since the epoch
+     */
+    public Phase getNextPhase(long nowSeconds) {
+        if (getPhase(nowSeconds) == Phase.NOT_STARTED && startTime <= endTime) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns how many seconds after the given moment the phase from {@link #getNextPhase(long)}
+     * begins, or 0 when the task has already ended.
+     *
+     * @param nowSeconds the moment to ask about, in seconds since the epoch
+     */
+    public long getSecondsToNextPhase(long nowSeconds) {
+        if (getPhase(nowSeconds) == Phase.ENDED) {
+            return 0;
+        }
+        if (getNextPhase(nowSeconds) == Phase.OPEN) {
+            return startTime - nowSeconds;
+        }
+        // The end time itself still belongs to the window, so ended begins one second later.
+        return endTime - nowSeconds + 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,12 +218,35 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether the user can vote at the given moment: the window is open and the user has
+     * not voted yet. Unlike a check of the end time alone, this is false before the start too.
+     *
+     * @param nowSeconds the moment to ask about, in seconds since the epoch
+     */
+    public boolean canVote(long nowSeconds) {
+        return !completed && getPhase(nowSeconds) == Phase.OPEN;
+    }
+
     public ArrayList getSteps() {
         return steps;
     }
 
     public void setSteps(ArrayList steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Where a moment falls in the voting window, in the order in which a task goes through the
+     * phases. Whether the user has voted is kept apart from this, in the completed flag.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+        /** Votes are taken, up to and including the end time. */
+        OPEN,
+        /** The end time has passed. */
+        ENDED
     }
 
     /** The task's title row: text, icon URL and event type (count). */
